Keep paging on the manage availability screen in step with what has actually loaded. Today, when a further page of substitutions fails to load, scrolling on asks for the page after it, so the failed page's rows never appear until a refresh. A failed swipe refresh also makes the next load start again from page 2, although later pages are already listed. Loading more should always ask for the page after the last one that arrived. A scroll during a running request should not start another, and a swipe during one should refresh once it ends. Otherwise users can miss substitutions without noticing.

The paging position lives in viewModel.pageNo, and the present code moves it before anything has arrived. onLoadMore runs viewModel.pageNo++ and then calls loadSubstitutions, while onRefresh sets it to 1 and does the same. The TaskStatus.ERROR branch ends with a toast and never touches the page number. So pageNo really means the page that was requested last, yet onLoadMore treats it as the page that was loaded last. The two meanings agree only as long as every request succeeds.

Suppose pages 1 and 2 are in the list and the request for page 3 fails. Under the present lines pageNo stays at 3, so the next onLoadMore raises it to 4 and asks for page 4. The rows of page 3 are left out, and the only sign is the toast from the failure. With the new lines the last loaded page is still 2, so the next onLoadMore sets pageNo to 3 and the missing page is requested again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are loaded and the user swipes: pageNo becomes 1 and the request fails. The next onLoadMore then asks for page 2, whose rows are probably still in the list, so they may well appear twice. With the loaded page remembered separately as 3, the next request is for page 4, which is what the rows on screen call for.

The simplest idea is to decrement pageNo in the error branch. That repairs the first example but not the refresh, where the value before the request was 3 and not 0. Restoring a saved value would cover both, but after a failed first load it would leave 0 in the view model, and 0 is not a page anybody should request. I prefer to keep pageNo as the requested page and add lastLoadedPage in the activity, which changes only on success. onLoadMore then computes lastLoadedPage + 1. After a failed first load this gives page 1, where the present increment gives page 2.

This bookkeeping only holds if a response can be matched to its page, and overlapping requests break that. If onLoadMore has asked for page 2 and the user swipes before the answer, pageNo is already 1 when page 2 arrives, so the success would be recorded against the wrong page. I could tag each request with its page, but the answer would have to carry the tag back through CalendarProcessor, and that is a wider change than this screen needs. Allowing one request at a time, through an isLoading flag set in loadSubstitutions, keeps pageNo valid until the answer is in.

The two triggers deserve different treatment while a request is running. A further onLoadMore can simply be ignored, because the user can scroll again and will then get the right page. A swipe is an explicit wish for fresh data, so dropping it would be wrong. onRefresh therefore sets refreshPending and returns, and finishLoad starts the refresh when the running request ends. By that point the spinner has been switched off, so finishLoad sets isRefreshing back to true first. Setting that property from code does not call the refresh listener, so no second refresh follows.

Every way a request can end has to clear isLoading, otherwise paging stops for good. A finished response calls finishLoad at the end of handleResult, and the error branch calls it with false after the toast. The account error path returns early, so it needs its own reset. There I also drop a waiting refresh, since it would most likely run into the same account error while the logout is being handled. I leave the spinner alone on that path, as the present lines do.

A finished response is not always a loaded page. The comment above the spinner line already allows for one with no result object, so I pass result?.data != null and count the page only when it brought data. An empty but present list still counts as loaded. If data is missing, lastLoadedPage stays where it is and the next onLoadMore asks for the same page again, which is harmless.

One thing still has to be checked: whether LoadMoreListView calls onLoadMore again after a call that was ignored or that failed. It probably does so on the next scroll, since the activity only registers as its listener. CalendarFragment opens the screen with a plain Intent for the class, and nothing about that changes.

Tests should pin down the requested page after each kind of failure: 3 after page 3 fails, 4 after a refresh fails with three pages loaded, and 1 after the very first load fails. Another case should swipe while page 2 is loading and expect no request until that answer is in, then exactly one request for page 1 with the spinner on. A last case should call onLoadMore twice in a row and expect a single request and a single analytics event.

@@ -58,6 +58,21 @@
      * deciding whether to show the empty-state text after an edit.
      */
     private var hasMorePages = false
+    /**
+     * Number of the last page that arrived with data, or 0 before the first one. The view model's
+     * pageNo is the page being requested, which differs from this one after a failed request.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * True from the start of a request until it finishes or fails. Only one request runs at a
+     * time, so that pageNo still names the requested page when the response comes in.
+     */
+    private var isLoading = false
+    /**
+     * Set when the user swipes to refresh during a running request; the refresh starts once that
+     * request has ended.
+     */
+    private var refreshPending = false
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +100,10 @@
      */
     private var showProgress = true
     private fun onRefresh() {
+        if (isLoading) {
+            refreshPending = true
+            return
+        }
         viewModel.pageNo = 1
         loadSubstitutions()
     }
@@ -119,11 +138,30 @@
                 binding.tvNoData.visibility = View.VISIBLE
             }
         }
-        // Stops the swipe spinner on every finished response, including one with no result object.
+        // Stops the swipe spinner on every finished response, including one with no result object;
+        // finishLoad turns it on again if a refresh is waiting.
         binding.staffSubstitutionsRefresh.isRefreshing = false
+        finishLoad(result?.data != null)
+    }
+
+    /**
+     * Ends the running request. Only a page that was loaded moves lastLoadedPage, so a failed page
+     * is requested again by the next onLoadMore. A refresh that was waiting starts here.
+     */
+    private fun finishLoad(loaded: Boolean) {
+        isLoading = false
+        if (loaded) {
+            lastLoadedPage = viewModel.pageNo
+        }
+        if (refreshPending) {
+            refreshPending = false
+            binding.staffSubstitutionsRefresh.isRefreshing = true
+            onRefresh()
+        }
     }
 
     private fun loadSubstitutions() {
+        isLoading = true
         val service = Intent(Intent.ACTION_SYNC, null, this, CalendarProcessor::class.java)
         // Page number and size come from the view model, which onRefresh and onLoadMore adjust
         // before calling this.
@@ -184,6 +222,10 @@
         // Account errors end handling here whatever the command: an auto-logout event is posted on
         // the EventBus, with an empty account id if none was sent.
         if (ErrorMessages.isAccountError(errorCode)) {
+            // The request has ended here too. A waiting refresh is dropped, as it would most
+            // likely meet the same account error.
+            isLoading = false
+            refreshPending = false
             EventBus.getDefault().post(MessageEvent(MessageEvent.ACTION_AUTO_LOGOUT,
                     AutoLogout(accountId ?: "", errorCode)))
             return
@@ -209,6 +251,7 @@
                         MainActivity.sAlive = true
                     }
                     Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+                    finishLoad(false)
                 }
                 else -> {
                 }
@@ -232,9 +275,12 @@
     }
 
     override fun onLoadMore() {
-        // The page number moves forward before the request, so the service is asked for the next
-        // page.
-        viewModel.pageNo++
+        if (isLoading) {
+            return
+        }
+        // Counts from the last page that arrived rather than the last one requested, so a page
+        // that failed to load is asked for again instead of being skipped.
+        viewModel.pageNo = lastLoadedPage + 1
         AppCenterLogger.logEvent("Manage Availability - Load More, page " + viewModel.pageNo)
         loadSubstitutions()
     }
